The page indicator's layout rules are spelled out several times. The distance from one dot to the next, half a dot and the pill's width are written as raw arithmetic wherever they are needed, and both page callbacks that move the pill repeat the same store-and-redraw steps. Anyone adjusting the spacing or pill size has to find every copy, and a missed one leaves dots and pill misaligned. Please have each rule stated once, with measuring and drawing easy to read. The measured size, the drawing and the public methods must stay exactly as they are.

The drawing code works from two lengths, `dot` and `gap`, and derives everything else on the spot. The distance between neighbouring dots appears as `dot + gap` in three expressions: the circle centre, the pill's resting place and the pill's shift during a swipe. Half a dot appears as `dot / 2f` six times across the circle and the rounded rectangle. The pill's width exists only as `dot * 1.8f` inside a long `drawRoundRect` call. Nothing is wrong on screen today; the trouble is that the layout has no single place where it is stated.

That matters because the copies have to agree. If somebody changes the spacing in the loop but not in the line that computes `from`, the pill drifts away from the dots, and the drift grows with the page number. The measuring code has a stake in this as well: its comment argues that one extra dot of width is enough for the 1.8-dot pill at the last page, yet the factor it relies on is buried in the drawing method, so a change there can quietly make that argument false.

The page callbacks have a smaller version of the same problem. `onPageScrolled` and `onPageSelected` both store `position`, store `offset` and call `invalidate()`, and the only real difference is that a selected page has an offset of zero. I want one private method, `moveTo`, to own that sequence, with the two callbacks saying just where the pill goes. `IndicatorPageListener` calls both of them and `onPageScrollStateChanged`, so their names and parameters stay as they are.

For the lengths I prefer final fields next to `dot` and `gap`: `step`, `radius` and `pillWidth`. Both inputs are final, so the derived values cannot go stale, and the initialisers run in textual order, which means they must come after the two they read. Computing them through small methods would work too, but these are fixed facts about the indicator, and fields keep the whole set of sizes together where a maintainer would look first.

Padding is different, because it can change during the life of a view. I therefore do not store a starting x. A `pageLeft` method reads `getPaddingLeft()` on each call and adds `page * step`. The dots use it with the loop index and the pill uses it with `position`, so both rest on one definition of where a page sits. The dot centre is then `pageLeft(i) + radius`, and the pill's left edge is `pageLeft(position) + offset * step`.

It is tempting to go further and fold `position` and `offset` into a single float, giving `(position + offset) * step`. I decide against it. Floating-point addition and multiplication do not always round the same way when regrouped, and the wanted outcome is identical drawing. Adding the resting place first and the swipe shift second keeps the present order of operations, and it also reads the way the motion works: start at a page, then move toward the next.

The width formula deserves the same caution. It is now `count * dot + Math.max(0, count - 1) * gap + dot`, cast to an int. With `step` available, it looks natural to write it as `Math.max(0, count - 1) * step + 2 * dot`, but that is not equivalent for an empty indicator. With a dot and gap of 16 and a count of 0, the present expression gives 16 while the shorter one gives 32. So I move the expression unchanged into `contentWidth`, together with its explanation, and leave the padding outside the cast where it is now.

Take three pages with a dot and gap of 16 and no padding. The present measuring expression gives 48 + 32 + 16, which is 96, and `contentWidth` gives the same. At page 1 with an offset of 0.5, `from` is 32 today and the left edge comes out at 48. Under the new lines `pageLeft(1)` is 32, `step` is 32, half of it is 16, and the left edge is again 48. The pill's right edge is about 76.8 either way.

At the last page of that example the pill starts at 64 and ends at about 92.8, inside the 96 measured, so the reasoning about the spare dot still holds. I reword that comment to name `pillWidth`, so the link between the pill's size and the reserved room can be followed from either end. The early return for a count of zero or less stays ahead of all drawing, so neither the dots nor the pill are drawn for an empty pager.

Splitting the body of `onDraw` into `drawDots` and `drawPill` leaves it as a short outline. The order matters, since the white pill has to land on top of the faded dots, so the dots go first as now. Both need the vertical centre, and I compute it once and pass it in, because working it out in each method would bring back a small duplicate. The opening comment in the file also needs new wording, as it describes the callbacks storing values and `onDraw` placing the pill directly. `setViewPager` probably sets the page itself; I leave that path alone, since sending it through `moveTo` would also reset the offset.

A useful test would record the canvas calls for a few combinations of count, position, offset and left padding, and compare the circle centres and the pill's edges with the values worked out above. It should pin the measured width for counts of 0, 1 and 3, because the zero case is the one a later tidy-up is most likely to break. It should also check that a call to `onPageSelected` after a partial scroll puts the pill back at the start of the selected page's dot, with no leftover shift.

@@ -1,8 +1,9 @@
 /*
  * Draws one faded dot per page plus a white pill for the current page, sized from the dot and gap
  * fields. setViewPager reads the page count and the current page and registers
- * IndicatorPageListener, which feeds the onPage* methods. Those methods store the position and the
- * swipe offset and redraw, and onDraw places the pill from those two fields.
+ * IndicatorPageListener, which feeds the onPage* methods. Those that move the pill go through
+ * moveTo, which stores the position and the swipe offset and redraws. onDraw draws the dots and then
+ * the pill, and both take their place from pageLeft.
  */
 package com.quavovo.hsing.views;
 
@@ -27,6 +28,18 @@
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dot = DensityUtils.dip2px(6f);
     private final float gap = DensityUtils.dip2px(6f);
+    /**
+     * Distance from the left edge of one dot to the left edge of the next.
+     */
+    private final float step = dot + gap;
+    /**
+     * Radius of a dot, also used for the rounded ends of the pill.
+     */
+    private final float radius = dot / 2f;
+    /**
+     * Width of the pill. contentWidth reserves room for it at the last page.
+     */
+    private final float pillWidth = dot * 1.8f;
     /**
      * Number of pages. A count of 0 or less draws nothing.
      */
@@ -61,14 +74,16 @@
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        this.position = position;
-        this.offset = positionOffset;
-        invalidate();
+        moveTo(position, positionOffset);
     }
 
     public void onPageSelected(int position) {
+        moveTo(position, 0f);
+    }
+
+    private void moveTo(int position, float offset) {
         this.position = position;
-        this.offset = 0f;
+        this.offset = offset;
         invalidate();
     }
 
@@ -77,10 +92,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The extra dot width leaves room for the 1.8-dot pill at the last page. With 3 pages, d
-        // the dot size and the gap equal to d, the dots end at 5d. The pill at the last page then
-        // runs from 4d to 5.8d, which stays inside the 6d measured.
-        int width = (int) (count * dot + Math.max(0, count - 1) * gap + dot) + getPaddingLeft() + getPaddingRight();
+        int width = contentWidth() + getPaddingLeft() + getPaddingRight();
         int height = (int) dot + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -91,15 +103,37 @@
             return;
         }
         float cy = getHeight() / 2f;
-        float start = getPaddingLeft();
+        drawDots(canvas, cy);
+        drawPill(canvas, cy);
+    }
+
+    private void drawDots(Canvas canvas, float cy) {
         for (int i = 0; i < count; i++) {
-            float cx = start + i * (dot + gap) + dot / 2f;
-            canvas.drawCircle(cx, cy, dot / 2f, normalPaint);
+            canvas.drawCircle(pageLeft(i) + radius, cy, radius, normalPaint);
         }
-        float from = start + position * (dot + gap);
-        // The pill slides with the swipe. At page 1 with offset 0.5 it starts 1.5 dot+gap steps
-        // from the left padding.
-        float left = from + offset * (dot + gap);
-        canvas.drawRoundRect(left, cy - dot / 2f, left + dot * 1.8f, cy + dot / 2f, dot / 2f, dot / 2f, selectedPaint);
+    }
+
+    private void drawPill(Canvas canvas, float cy) {
+        // The pill slides with the swipe. At page 1 with offset 0.5 it starts 1.5 steps from the
+        // left padding.
+        float left = pageLeft(position) + offset * step;
+        canvas.drawRoundRect(left, cy - radius, left + pillWidth, cy + radius, radius, radius, selectedPaint);
+    }
+
+    /**
+     * Width of the dots and the pill without padding.
+     */
+    private int contentWidth() {
+        // The extra dot width leaves room for pillWidth at the last page. With 3 pages, d the dot
+        // size and the gap equal to d, the dots end at 5d. The pill at the last page then runs
+        // from 4d to 5.8d, which stays inside the 6d measured.
+        return (int) (count * dot + Math.max(0, count - 1) * gap + dot);
+    }
+
+    /**
+     * Left edge of the dot for the given page, and of the pill when it rests there.
+     */
+    private float pageLeft(int page) {
+        return getPaddingLeft() + page * step;
     }
 }
